When a client enumerates the associations between storage volumes and their settings, one storage device that fails to answer makes the whole call fail, even if the client asked to continue on error. That request is ignored, so on a site with several devices a single outage hides every healthy one. With continue-on-error set, the client should receive the associations from the devices that answered, followed by an error saying how many devices failed and why. If no device answers, the call should still fail. Without continue-on-error, nothing should change.

The enumeration walks over every RMI object mapping, creates a sub-iterator for each, builds a callback handler around it and calls DeviceNumber.getDNs. Only after the loop does it merge all the sub-iterators into iter. Nothing in the loop catches anything, so the first exception from any device leaves the loop, skips the merge and lands in the outer catch blocks.

Those blocks set the exception on iter and close it, and the WBEMException is thrown to the caller. That is the right outcome for a client that wants all or nothing. It is the wrong one for a client that passes continueOnError as true, because the loop never consults that argument. The devices that were queried before the failure have already done their work, and their results are thrown away. The devices after it are never asked.

Take three mappings where the second one throws a RuntimeException with the text "timeout". Today, whatever the flag says, the caller gets a CIM_ERR_FAILED whose message is "java.lang.RuntimeException: timeout", and no association from the first or third device is merged. With the flag set I want the first and third devices merged into iter, and then an error whose text starts with "1 of 3 storage devices could not be enumerated: ".

The natural boundary for a failure is one pass of the loop. I put the handler construction and the getDNs call in a try of their own, so that a problem with one mapping can be judged by itself. If continueOnError is false, the exception is thrown straight on, and the loop stops at the same device as it does now. If it is true, the exception is remembered in a list and the loop moves to the next mapping.

The place where the sub-iterator joins iterList matters. At present it is added before the query runs. If I kept that order and went on after a failure, the merge would receive an iterator whose query broke off halfway. The merge probably reads each one until it is marked as finished, so such an iterator could leave it waiting. I therefore add the iterator only after getDNs has returned, and close the one that failed.

This means that a device which fails partway contributes nothing, even if a few volumes had already reached its iterator. I prefer that to a partial list: a client can then read the result as complete for every device except the number reported as failed. Salvaging the first few volumes of a broken query would make it impossible to tell a small device from an interrupted one.

The catch inside the loop takes Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one device, and carrying on to the next device would be unwise. Such errors still travel to the outer catch of Throwable and end the call as they do today, with either value of the flag.

Next comes the question of how to report failures once some results exist. Dropping them silently would be worse than the present behaviour, because a short list would look like a full one. Throwing after the merge is no better, since the outer catch would close iter and the results could go with it. So I set the exception on iter after the merge and leave it open, which lets the finally block mark it as done in the normal way. That fits the usual contract of a WBEM iterator, where the consumer reads to the end and then asks for the exception. It still has to be checked that CustomCloseableIterator hands out queued elements before it reports an exception that was set this way.

If every device fails there is nothing to continue with. An empty result with an attached error would be easy to misread as a site without volumes, so in that case I throw the first failure. That is the same exception a client gets today, with its own status code. With one mapping that throws, both values of the flag therefore give the same outcome. With no mappings at all the failure list is empty too, so the empty list is merged exactly as now.

The message for a partial failure gives the number of failed devices, the total, and then the text of each failure, separated by a semicolon. I would have liked to name the device, but I don't know of a dependable label on the mapping, and the text of the individual failure probably says enough to find it. The status is CIM_ERR_FAILED, since several failures may carry different codes and picking one of them would be arbitrary. The first failure is kept as the cause, so a stack trace is not lost.

Two places now need to turn an arbitrary failure into a WBEMException: the loop and the outer catch. The existing rule is that a WBEMException passes through untouched and anything else becomes CIM_ERR_FAILED with its toString() as message and the original as cause. I move that rule into one small method and use it in both places. The two outer catch blocks then differ in nothing and become one. A separate catch for WBEMException inside the loop would also tie the code to which of the calls there declares that checked exception, and the shared method avoids this.

There is a limit to what this covers. Only failures thrown while a device is being queried are isolated. If the callback handler records an error on its sub-iterator without throwing, or if the merge itself fails, the error goes the way it goes now, through the merge call and the outer catch. Merging every device separately would narrow that gap, but it depends on whether the merge method may be called repeatedly on the same target, and I don't want to assume that.

Two comments need attention as well. The one in the finally block says that done() is reached only on success, which stops being true, because a partial failure also ends there. The description of the method should explain what continueOnError does and when an exception is thrown, since the outcome now depends on it.

A test should use several mappings with one that throws, and check both values of the flag. With false, the exception is the same as before and the later mapping is never queried. With true, all associations of the healthy devices arrive, and afterwards the iterator reports an error with the right counts, such as 1 of 3. Further cases worth pinning down are all devices failing with the flag set, which must throw the first failure, and a device that delivers one volume and then throws, which must contribute none. An Error thrown from a query should end the call even when the flag is true.

@@ -28,6 +28,9 @@
  **********************************************************************/
 public class ElementSettingDataStorageVolumeInstrumentation extends BaseAssocInstrumentation
 {
+
+    // Separates the texts of the single failures in the message of a partial failure.
+    private static final String FAILURE_SEPARATOR = "; ";
 
     /**********************************************************************
      * <p>
@@ -61,6 +64,13 @@
      *            CloseableIterator
      * @param op
      *            Object Path
+     * @param continueOnError
+     *            false to fail on the first storage device that cannot be queried, true to
+     *            return the results of the other devices and report the failures on iter after
+     *            them
+     * @throws WBEMException
+     *             if the enumeration fails, or if continueOnError is set and no storage device
+     *             could be queried
      * 
      **********************************************************************/
     @SuppressWarnings("unchecked")
@@ -79,6 +89,8 @@
 
             // Now get Device Numbers for the Virtual volumes found.
             List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+            // Failures of single storage devices. Stays empty unless continueOnError is set.
+            List<WBEMException> failures = new ArrayList<WBEMException>();
             CustomCloseableIterator<?> deviceIter = null;
             StorageVolumeCallbackHandler<DeviceNumber> cbh = null;
             // Each mapping gets its own sub-iterator and handler. With no mappings, an empty list
@@ -97,22 +109,52 @@
                 {
                     deviceIter = new CustomCloseableIterator<CIMInstance>();
                 }
-                iterList.add(deviceIter);
-                // Results are restricted to volumes that are NON_AOUVOL_OR_NON_QSVVOL.
-                cbh = new StorageVolumeCallbackHandler<DeviceNumber>(deviceIter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList,
-                        VolumeTypeEnum.NON_AOUVOL_OR_NON_QSVVOL, this);
-                // Get list of Device Numbers; attributes are requested
-                // unless an empty property list was given.
-                DeviceNumber.getDNs(info.getRMIObject(), cbh, isObjectPath, null == propertyList
-                        || propertyList.length > 0, 
-                        null);
+                try
+                {
+                    // Results are restricted to volumes that are NON_AOUVOL_OR_NON_QSVVOL.
+                    cbh = new StorageVolumeCallbackHandler<DeviceNumber>(deviceIter, isObjectPath, refInfo, op,
+                            localOnly, includeClassOrigin, propertyList,
+                            VolumeTypeEnum.NON_AOUVOL_OR_NON_QSVVOL, this);
+                    // Get list of Device Numbers; attributes are requested
+                    // unless an empty property list was given.
+                    DeviceNumber.getDNs(info.getRMIObject(), cbh, isObjectPath, null == propertyList
+                            || propertyList.length > 0,
+                            null);
+                    // Added only once the query has returned, so that the iterator of a failed
+                    // device is never merged.
+                    iterList.add(deviceIter);
+                }
+                catch (Exception ex)
+                {
+                    // An Error is not tied to one device and goes to the outer catch block.
+                    WBEMException we = toWBEMException(ex);
+                    if (!continueOnError)
+                    {
+                        throw we;
+                    }
+                    deviceIter.close();
+                    failures.add(we);
+                }
+            }
+            // With no device left to continue with, the call fails as it does without
+            // continueOnError.
+            if (iterList.isEmpty() && !failures.isEmpty())
+            {
+                throw failures.get(0);
             }
             // Now process all of the iterators we have..
             ProviderLibs.processMultipleIterators(iter, iterList, ProviderLibs.isReturnIteratorForObjectPath(
                     isObjectPath, refInfo));
-        }
-        catch (WBEMException we)
-        {
+            // Report the devices that failed after the results of the others. iter is not closed
+            // here, so that those results can still be read.
+            if (!failures.isEmpty() && null != iter)
+            {
+                iter.setException(newPartialFailure(failures, devices.size()));
+            }
+        }
+        catch (Throwable th)
+        {
+            WBEMException we = toWBEMException(th);
             if (null != iter)
             {
                 iter.setException(we);
@@ -120,21 +162,10 @@
             }
             throw we;
         }
-        catch (Throwable th)
-        {
-            // Non-WBEM failures become CIM_ERR_FAILED with the original kept as cause and its
-            // toString() as message.
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-            if (null != iter)
-            {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
-        }
         finally
         {
-            // The catch paths close iter, so done() is reached only on success.
+            // The outer catch path closes iter, so done() is reached only on success or after a
+            // partial failure.
             if ((null != iter) && !(iter.isClosed()))
             {
                 iter.done();
@@ -214,4 +245,51 @@
         return hTable;
     }
 
+    /**********************************************************************
+     * <p>
+     * 
+     * Get the WBEMException with which to report a failure.
+     * 
+     * @param th
+     *            Failure to report
+     * @return th itself if it is a WBEMException, otherwise a new one with th as cause
+     * 
+     **********************************************************************/
+    private static WBEMException toWBEMException(Throwable th)
+    {
+        if (th instanceof WBEMException)
+        {
+            return (WBEMException) th;
+        }
+        // Non-WBEM failures become CIM_ERR_FAILED with the original kept as cause and its
+        // toString() as message.
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+    }
+
+    /**********************************************************************
+     * <p>
+     * 
+     * Create the exception that reports the storage devices which failed while others answered.
+     * 
+     * @param failures
+     *            Failures of the single devices, at least one
+     * @param deviceCount
+     *            Number of all devices queried
+     * @return WBEMException with the text of every failure and the first failure as cause
+     * 
+     **********************************************************************/
+    private static WBEMException newPartialFailure(List<WBEMException> failures, int deviceCount)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append(" of ").append(deviceCount);
+        msg.append(" storage devices could not be enumerated: ");
+        String separator = "";
+        for (WBEMException failure : failures)
+        {
+            msg.append(separator).append(failure.toString());
+            separator = FAILURE_SEPARATOR;
+        }
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, msg.toString(), null, failures.get(0));
+    }
+
 }
